When the three-tab VIP page loads, a single product request that throws makes the whole fetch return null, even if the other tabs have products ready. A tab whose reply is null or empty is merely dropped, so a failure on one tab should not cost the user the entire page.

A failed request should remove only its own tab, and the rest should still be returned once every request has finished. The result stays null when no tab is usable. Debug messages and the error log should name the bizCode that failed, separately from tabs that are simply empty. Cancellation should still end the fetch.

The fetch starts one `async` per bizCode, for at most three codes, and then calls `awaitAll()` on the list. Inside each `async` a null reply is turned into an empty `ProductListsData`, and the comment there says this is done so that the tab is filtered out instead of failing the whole fetch. So the code already intends a bad tab to be survivable. It only achieves that for one kind of bad reply.

An exception takes a different route. Nothing inside the `async` block catches it, so the deferred fails, `awaitAll()` rethrows, and control leaves the block before `tabProducts` is built. The comment at the top of the `try` describes the result: any Throwable from a product request is logged and reported, and the function gives null. Products that have already arrived for the other tabs are thrown away.

Take three codes A, B and C, where A and C return products and B throws with the message "timeout". Under the present lines `awaitAll()` throws, `tabProducts` never exists and the result is null, so there is no page data at all. If B had returned null instead, the same call would have kept A and C and shown the message about some codes having no products. Two outcomes that mean the same thing to the user, namely that B has nothing to show, lead to very different pages.

The natural place for the fix is therefore inside each request, before `awaitAll()` can see the exception. I move the body of the `async` block into `fetchTabProducts`, which wraps the API call in its own try and returns a small `TabFetchResult` with the bizCode, the products and an optional error. With A, B and C as above, all three deferreds complete normally, `tabProducts` holds A and C, and the code below it builds the category config from those two.

I considered two other approaches. Mapping a thrown exception straight to an empty `ProductListsData` would be shorter, but then a broken request would be reported as a code without products, which sends whoever reads the debug message in the wrong direction. Awaiting each deferred in its own try would also work, but it would still let the `async` itself fail. If the job behind `CoroutineScopes.scope` is not a supervisor, such a failure cancels the shared scope, so catching inside the coroutine is safer whichever kind of job it is.

I also thought about replacing the shared scope with a local `coroutineScope`. That would tie the requests to the caller, but it would move them to the caller's dispatcher, and I would have to check whether the API helper tolerates that. It is a separate question from tab isolation, so `CoroutineScopes.scope.async` stays as the launcher.

Cancellation needs care, because a broad catch can swallow it. In `fetchTabProducts` I check `coroutineContext.isActive` first and rethrow when the request's own coroutine has been cancelled. `awaitAll()` then throws just as it does today, and the outer handling applies. If the caller is the one being cancelled, `awaitAll()` throws in the caller directly, which these changes do not touch.

I test `isActive` rather than the exception type for a reason. A `withTimeout` somewhere in the API layer would surface as a `TimeoutCancellationException`, which is a `CancellationException` even though the request's coroutine is still active. Rethrowing on type would let one slow tab sink the page again. With the `isActive` check, that timeout counts as an ordinary failure of its tab.

There is a timing consequence. `awaitAll()` gives up on the first failure, so today a quick error on B ends the fetch while A and C are still running. With the errors caught, the fetch always waits for the slowest of the requests. That is unavoidable if the other tabs are to be used. For the same reason I do not add a second attempt for a failed tab: it would lengthen the wait further, and on a dead connection it would only delay the null.

Reporting moves into `reportDroppedTabs`, which splits the results into usable, failed and empty. The two existing texts stay as they are for the cases they describe: no code has products, or some codes have none. Failures get their own wording. For A, B and C with B failing, the message is "部分bizCode商品请求异常: [B(timeout)]，使用有数据的tab". If one tab is empty and another failed while the third is usable, both partial messages are posted, so neither cause hides the other.

The second example is the one where nothing survives: A returns an empty list, B throws "timeout" and C returns null. Today this ends in the outer handling because of B, and the result is null. Under the new lines `tabProducts` is empty, the message is "3tab商品请求异常: [B(timeout)]，页面不打开", and the function still returns null. Saying that no code has products would be misleading here, because B's products are unknown, so any failure takes precedence in that message. When the config yields no codes at all, the result list is empty, no failure exists, and the existing text about no products is shown as before.

The error log keeps the tag `showMTPayPage`, but the line for a product failure now starts with the bizCode. If two tabs fail, there are two lines, whereas at present `awaitAll()` delivers only one exception. I log inside `fetchTabProducts` because that is where the exception and its code are both at hand.

Downstream, a failed tab now looks exactly like an empty one: it is absent from `tabProducts`, and therefore from `availableCodes` and `tabLevels`. The page probably handles that already, since empty tabs are dropped in the same way today. Exposure tracking still receives the first three config codes, so a failed code is included there just as an empty one is. I keep that behaviour, but the comment next to it names only missing products as the reason for a drop, so it has to mention failed requests too. The header comment and the comment at the top of the `try` need the same correction.

A test should pin down four cases. One throwing request among three leaves the other two tabs in their original order, with `tabLevels` matching by index. Three throwing requests give null. A mix of empty and failed tabs with no usable one gives null and names only the failed code in the message. Finally, a timeout exception raised inside one request drops only that tab, while cancelling the scope during the requests still ends the whole fetch and does not return a partial set of tabs.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the three-tab VIP page and re-routes by membership. fetchTabRouteData
  * requests the category group config and fetches the product lists for its first three bizCodes in
- * parallel. It drops tabs without products and returns the rest with each tab's level, or null
- * when no tab is usable. showProductForBizCode applies the scene info of one bizCode's category
+ * parallel. It drops tabs whose product list is empty or whose request failed, and returns the
+ * rest with each tab's level, or null when no tab is usable. One failed product request does not
+ * affect the other tabs. showProductForBizCode applies the scene info of one bizCode's category
  * config. retryRoute asks for VIP info again and hands the reply to LoadingRouteCallback, unless
  * the shared handled flag is already set.
  */
@@ -15,8 +16,10 @@
 import com.renvozo.library.mtsubxml.ui.SceneThemeUtils
 import com.renvozo.library.mtsubxml.ui.SubWindowTrackParams
 import coroutine.CoroutineScopes
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import app.logging.MtssLog
 import api.model.EntranceCategoryConfigListByGroupData
 import api.model.EntranceCategoryConfigListByGroupReqData
@@ -50,8 +53,8 @@
   suspend fun fetchTabRouteData(
     serve: TalneNixWindowConfigForServe
   ): TabRouteData? {
-    // Any Throwable from the config request, a product request or awaitAll is logged and reported,
-    // and the result is null.
+    // Any Throwable from the config request or awaitAll is logged and reported, and the result is
+    // null. A product request that fails on its own costs only its tab, see fetchTabProducts.
     return try {
         // 请求 3tab 分类配置
         val categoryConfigListByGroup = LanveBexApiHelper.getCategoryConfigGroup(
@@ -69,37 +72,21 @@
         //取前3个 bizCode
         val bizCodes = categoryConfigListByGroupData?.map { it.entranceBizCode }
           ?.take(3) ?: emptyList()
-        // 并发拉取3tab商品列表
-        val productResults = bizCodes
+        // 并发拉取3tab商品列表，单个 tab 请求失败不影响其他 tab
+        val fetchResults = bizCodes
           .map { bizCode ->
-            CoroutineScopes.scope.async {
-              val data = LanveBexApiHelper.getProductsByBizCodeSuspend(
-                serve.appId, bizCode, serve.vipGroupId, false, serve.pointArgs.traceId,
-                bizCode, ProductSelection.findSelectedProductId(bizCode, serve.defaultProductSelections))
-              // A null product reply becomes an empty ProductListsData, so that tab is filtered
-              // out instead of failing the whole fetch.
-              bizCode to (data ?: ProductListsData())
-            }
+            CoroutineScopes.scope.async { fetchTabProducts(serve, bizCode) }
           }
           .awaitAll()
         // 只保留商品列表非空的 tab
-        val tabProducts = productResults
-          .filterTo(ArrayList<Pair<String, ProductListsData>>()) { it.second.productList.isNotEmpty() }
-        // For example, if all three codes return empty lists, tabProducts is empty and the page is
-        // not opened.
+        val tabProducts = fetchResults
+          .filter { it.products.productList.isNotEmpty() }
+          .mapTo(ArrayList<Pair<String, ProductListsData>>()) { it.bizCode to it.products }
+        reportDroppedTabs(fetchResults)
+        // For example, if every code returns an empty list or fails, tabProducts is empty and the
+        // page is not opened.
         if (tabProducts.isEmpty()) {
-          // 所有 tab 均无商品数据：不打开页面
-          MainThreadPoster.showDebugMessage("3tab所有bizCode均无商品数据，页面不打开")
           return null
-        }
-        // For example, three codes with one empty list gives 2 < 3. The empty code is reported,
-        // and the two other tabs are still used.
-        if (tabProducts.size < productResults.size) {
-          // 部分tab没有商品数据，仍然正常显示
-          val missingCodes = productResults
-            .filter { it.second.productList.isEmpty() }
-            .map { it.first }
-          MainThreadPoster.showDebugMessage("部分bizCode无商品数据: $missingCodes，使用有数据的tab")
         }
         val availableCodes = tabProducts.map { it.first }.toSet()
         // Keeps only the config entries whose code returned products, in the config's own order.
@@ -110,8 +97,8 @@
         val categoryConfigList = EntranceCategoryConfigListByGroupData(
           data = limitTab3Data
         )
-        // Exposure tracking gets the first three config codes, including ones dropped for having
-        // no products. Counts and levels cover only the kept tabs.
+        // Exposure tracking gets the first three config codes, including ones dropped for an empty
+        // list or a failed request. Counts and levels cover only the kept tabs.
         val tab3Bizcodes = categoryConfigListByGroupData?.map { it.entranceBizCode }
           ?.take(3) ?: emptyList()
         val tabLevels = tabProducts.mapTo(ArrayList(tabProducts.size)) { TabLevelInfo(it.first, it.second.getLevel()) }
@@ -156,6 +143,56 @@
     val tabLevels: ArrayList<TabLevelInfo>
   )
 
+  /** 单个 tab 的商品请求结果，error 非空表示该 tab 请求失败（此时 products 为空） */
+  private class TabFetchResult(
+    val bizCode: String,
+    val products: ProductListsData,
+    val error: Throwable? = null
+  )
+
+  /**
+   * 拉取单个 tab 的商品列表，请求异常只影响该 tab
+   */
+  private suspend fun fetchTabProducts(serve: TalneNixWindowConfigForServe, bizCode: String): TabFetchResult {
+    return try {
+      val data = LanveBexApiHelper.getProductsByBizCodeSuspend(
+        serve.appId, bizCode, serve.vipGroupId, false, serve.pointArgs.traceId,
+        bizCode, ProductSelection.findSelectedProductId(bizCode, serve.defaultProductSelections))
+      // A null product reply becomes an empty ProductListsData, so that tab is filtered out.
+      TabFetchResult(bizCode, data ?: ProductListsData())
+    } catch (ex: Throwable) {
+      // A cancelled coroutine must end the whole fetch. A timeout inside the request leaves this
+      // coroutine active, so it counts as a failure of this tab only.
+      if (!coroutineContext.isActive) throw ex
+      MtssLog.error("showMTPayPage", "$bizCode: ${ex.message}")
+      TabFetchResult(bizCode, ProductListsData(), ex)
+    }
+  }
+
+  /**
+   * 提示被丢弃的 tab，区分无商品数据和请求失败
+   */
+  private fun reportDroppedTabs(results: List<TabFetchResult>) {
+    val (usable, dropped) = results.partition { it.products.productList.isNotEmpty() }
+    val (failed, empty) = dropped.partition { it.error != null }
+    val failures = failed.map { "${it.bizCode}(${it.error?.message})" }
+    if (usable.isEmpty()) {
+      // 没有可用的 tab：不打开页面，有请求失败时优先提示失败原因
+      MainThreadPoster.showDebugMessage(
+        if (failures.isEmpty()) "3tab所有bizCode均无商品数据，页面不打开"
+        else "3tab商品请求异常: $failures，页面不打开")
+      return
+    }
+    // 部分 tab 不可用，其余 tab 仍然正常显示
+    if (empty.isNotEmpty()) {
+      val missingCodes = empty.map { it.bizCode }
+      MainThreadPoster.showDebugMessage("部分bizCode无商品数据: $missingCodes，使用有数据的tab")
+    }
+    if (failures.isNotEmpty()) {
+      MainThreadPoster.showDebugMessage("部分bizCode商品请求异常: $failures，使用有数据的tab")
+    }
+  }
+
   /** ProductListsData → level 数值（取产品列表中第一个商品的 level，没有时为 -1） */
   private fun ProductListsData.getLevel(): Long {
     /**
